The item list adapter repeats itself in almost every method. Its constructor spells out the same three field assignments in two branches that differ only by one null check. The item count switches on kind only to return the same value either way. Both row kinds in binding look up the featured set by hand. Both row kinds in holder creation repeat the same parent check and inflation steps. This makes it easy for the two kinds to drift apart by accident. The adapter should express each shared step once, with every kind behaving exactly as it does today.

The adapter serves two layouts picked by `kind`: kind 0 shows card rows, and every other kind shows poster rows. Each of its four members branches on that kind. In several of them the branches do the same thing, which makes the class longer and harder to read than its behaviour needs.

The constructor is the clearest case. Its switch has a `case 1` and a `default`. Both store `items`, `onItemClick` and the result of `CinemaUtils.pickFeatured(items)`, and both end in `return`. The only difference is that the default branch calls `Intrinsics.checkNotNullParameter(items, "items")` first. So the real rule is: every kind except 1 rejects a null list, and then all kinds store the same fields. I want the code to say that rule directly. A single `if (kind != 1)` guard around the check can be followed by one set of assignments. The fields are final, and a single straight-line assignment of each satisfies the compiler just as the two branches did. The comment above the switch needs rewording because there are no longer two branches to compare. It should still say that kind 1 skips the check.

I keep the kind 1 exemption on purpose. Making every kind check for null would be tidier, but it would change what a caller passing a null list with kind 1 gets today. Today that caller reaches `pickFeatured` with null instead of failing at the check, and this work is not meant to alter that. The one caller I know of passes kind 0, which is checked before and after.

`a()` switches on `this.kind` and returns `this.items.size()` in both arms. That switch carries nothing, so it becomes a single return.

In `f`, each branch looks up whether its card is featured. The card branch copies `vodCard.id` into a local `num` and calls `this.expandedIds.contains(num)`. The poster branch copies it into `id` and does the same. Those locals exist only to feed the lookup. A small private `isExpanded(VodCard)` helper that returns `this.expandedIds.contains(card.id)` states the idea once, "is this card featured", and both branches can call it inline. `contains` takes an `Object`, so passing the `Integer` field straight through matches the current call exactly, including the case where `id` is null. I place the helper beside `a()`, near the top of the class, where the set it reads is declared.

I considered going further in `f` and moving each branch into its own bind method. That would mean re-indenting every line of the long poster branch without changing any of it. It would also not remove any actual duplication, because the two branches bind different views. The shared pieces are the featured lookup and, arguably, the click listener. The listener differs in its code, 10 versus 21, and in the holder it hangs from. Its comment explains those codes where they are used, so I leave it inline.

`h` repeats three steps in both branches. Each branch checks the parent with `Intrinsics.checkNotNullParameter(viewGroup, "parent")`, inflates a layout from the parent's context without attaching it, and checks the result with `checkNotNullExpressionValue(view, "inflate(...)")`. Only the layout id and the holder type differ. I hoist the parent check to the top of `h`, ahead of the switch. It still runs before any inflation, exactly as before, and it stays directly in `h`. That matters because that Kotlin intrinsic builds its exception message from the calling method, so moving it into a helper would change the text a caller sees on a null parent. The inflation and its expression check move into a private static `inflateRow(ViewGroup, int)`. The expression check's message is the fixed string "inflate(...)", so it reads the same from the helper. Each case then becomes one line that wraps the inflated view in `CardViewHolder` or `PosterViewHolder`.

The header comment still holds after this. Kind 0 still uses `item_comment` rows filled by `CinemaUtils.bindVodCard`. Other kinds still use `item_video_light` rows filled field by field in this class. `h` and `f` still switch on the same kind, so the cast in `f` still matches the holder `h` made. The featured set is still computed once in the constructor. I leave that comment alone.

Consider an example. A kind 0 adapter over a list whose card at position 2 has id 7, with 7 in `expandedIds`. Today `f(holder, 2)` stores 7 in `num`, `contains(num)` yields true, and `bindVodCard` receives true. Afterwards `isExpanded(vodCard)` calls `contains(7)` and yields true, so `bindVodCard` receives the same argument. Now a kind 2 adapter and a card with id null. Today `contains(null)` on the set gives whatever that set answers for null. Afterwards the helper makes the identical call, so `tagFor` gets the same flag.

For the constructor, take `new ItemListAdapter(null, listener, 0)`. Today the default branch throws from `checkNotNullParameter` before `items`, `onItemClick` or `expandedIds` is set. Afterwards `kind != 1` holds, so the same call throws first. With kind 1, today's `case 1` skips the check and calls `pickFeatured(null)`. Afterwards the guard is false, and the same assignments and the same `pickFeatured(null)` call follow.

No names visible to other classes change. `kind`, `expandedIds`, `items` and `onItemClick` stay public final fields with the same types, and another part of the program reads `onItemClick` directly. The overridden `a`, `f` and `h` keep their signatures. Both new helpers are private. The only new calls are to `LayoutInflater` and `Intrinsics` methods the class already uses, so no import changes.

A test should pin several things. A null list throws for kind 0 and for some kind other than 0 or 1, and not at the check for kind 1. `a()` equals the list size for kind 0 and for another kind. `h` returns a `CardViewHolder` for kind 0 and a `PosterViewHolder` otherwise. A null parent in `h` still produces the parameter-null exception naming `parent`. Binding a card whose id is in the featured set passes true to the card binder and to `tagFor`, and a card outside it passes false.

@@ -28,31 +28,23 @@
 
     public ItemListAdapter(List items, I3.l onItemClick, int kind) {
         this.kind = kind;
-        // Kind 1 skips the null check on items that the default branch makes; otherwise both
-        // branches store the same fields.
-        switch (kind) {
-            case 1:
-                this.items = items;
-                this.onItemClick = onItemClick;
-                this.expandedIds = CinemaUtils.pickFeatured(items);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(items, "items");
-                this.items = items;
-                this.onItemClick = onItemClick;
-                this.expandedIds = CinemaUtils.pickFeatured(items);
-                return;
+        // Kind 1 skips the null check on items that every other kind makes; the stored fields
+        // are the same for all kinds.
+        if (kind != 1) {
+            Intrinsics.checkNotNullParameter(items, "items");
         }
+        this.items = items;
+        this.onItemClick = onItemClick;
+        this.expandedIds = CinemaUtils.pickFeatured(items);
     }
 
     @Override
     public final int a() {
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
+    }
+
+    private boolean isExpanded(VodCard card) {
+        return this.expandedIds.contains(card.id);
     }
 
     @Override
@@ -62,8 +54,7 @@
         switch (kind) {
             case 0:
                 CardViewHolder cardViewHolder = (CardViewHolder) holder;
-                Integer num = vodCard.id;
-                CinemaUtils.bindVodCard(cardViewHolder, vodCard, this.expandedIds.contains(num));
+                CinemaUtils.bindVodCard(cardViewHolder, vodCard, isExpanded(vodCard));
                 // The card row passes code 10 with its card; the poster row passes 21.
                 cardViewHolder.a.setOnClickListener(new ActionClickListener3(this, 10, vodCard));
                 return;
@@ -77,8 +68,7 @@
                 lightViewHolder.subtitle.setText(shownSubtitle);
                 // score is shown in the duration view through bindOptionalText.
                 CinemaUtils.bindOptionalText(lightViewHolder.duration, vodCard.score);
-                Integer id = vodCard.id;
-                w3.b_2 tag = CinemaUtils.tagFor(vodCard, this.expandedIds.contains(id));
+                w3.b_2 tag = CinemaUtils.tagFor(vodCard, isExpanded(vodCard));
                 CinemaUtils.bindBadge(lightViewHolder.badge, tag);
                 String badgeText = CinemaUtils.badgeText(vodCard);
                 // 8 is View.GONE and 0 is View.VISIBLE, so the tag view is hidden whenever
@@ -102,19 +92,18 @@
 
     @Override
     public final E1.s0_2 h(ViewGroup viewGroup, int viewType) {
+        Intrinsics.checkNotNullParameter(viewGroup, "parent");
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.brasatia.cinema.R.layout.item_comment, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-                return new CardViewHolder(view);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(viewGroup, "parent");
-                View view = LayoutInflater.from(viewGroup.getContext()).inflate(com.brasatia.cinema.R.layout.item_video_light, viewGroup, false);
-                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-                return new PosterViewHolder(view);
-            }
+            case 0:
+                return new CardViewHolder(inflateRow(viewGroup, com.brasatia.cinema.R.layout.item_comment));
+            default:
+                return new PosterViewHolder(inflateRow(viewGroup, com.brasatia.cinema.R.layout.item_video_light));
         }
     }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        return view;
+    }
 }
